The fox plush's selection outline is always the detailed six-box silhouette for its facing: a base, three stepped body boxes and two small head boxes. That is right for the showcase plush. But a block registered purely as a decoration, or placed in large numbers, would often be better served by one plain box. Such a box is easier to aim at and outlines cleanly. Today there is no way to ask for that. I want an opt-in, chosen when the block is constructed, that gives a single enclosing box per facing. Existing registrations should keep the detailed shapes unchanged.

Right now method_9530 reads the facing from field_11177 and switches over it. SOUTH, WEST and EAST return their own prebuilt shape, and everything else falls through to NORTH_SHAPE. Each of those four constants is a class_259.method_17786 union of a base box and five stacked boxes. The stacked boxes step inward as they rise, so the outline drawn around a targeted plush is jagged. Aiming at the thin top boxes near the block edge means hitting a 2.4-wide sliver. There is no knob on the block to change that. The constructor only forwards settings and isDecoration to RotatedBlock.

The gap is that the shape choice is hard-wired into the class. Anyone who wants a plainer outline for a decorative copy has to subclass and re-implement method_9530. They would also have to work out the enclosing coordinates themselves for every facing. Since the four detailed shapes are already written out here, this file is the natural place to offer the simple variant.

I'll add a three-argument constructor taking a simple-shape flag and store it in a final field. The existing two-argument constructor delegates with false. Every current registration therefore behaves exactly as before. As far as I know, the shipped FOX_PLUSHIE instance is checked against the very same SOUTH_SHAPE, WEST_SHAPE, EAST_SHAPE and NORTH_SHAPE objects with assertSame, so those constants and the default path must stay untouched. I considered reading isDecoration instead of adding a flag. But that value belongs to RotatedBlock, and I don't want to guess what it already controls there. It probably governs placement or item behaviour, and tying the outline to it would silently change existing decorations. A separate opt-in is explicit and harmless.

The simple shapes are four more static constants, each a single class_2248.method_9541 box. Each box is the tight bounding box of the matching detailed shape, measured in the sixteenths that method_9541 takes. For NORTH, x runs from 2 at the base to 14 on the body, z from 0 at the last head box to 16 at the base, and y from 0 to 16.6. That gives 2, 0, 0, 14, 16.6, 16. SOUTH works out the same: body x from 2, base x to 14, base z from 0, top box z to 16. EAST gives 0, 0, 2, 16, 16.6, 14. WEST gives 0, 0, 2, 15, 16.6, 14, because its base ends at x 15 rather than 16. I keep NORTH and SOUTH as two named constants even though their numbers match. A reader can then see all four facings side by side, and a later reshape of one facing does not silently affect the other.

I keep the 16.6 height rather than clamping it to 16. The goal is an enclosing box, so every point that the detailed outline can be clicked on stays clickable with the simple one. The head of the plush does rise above the block's top face, and cutting it off would make that part unselectable.

In method_9530 I read the facing once into a local, then branch on the flag before the existing switch. The simple branch mirrors the same case layout, including the default that maps any other value to the north variant. This keeps both paths consistent with the behaviour described in the comment. The header comment says each shape joins a base box with five stacked boxes. Once the new constructor exists that is no longer the whole story, so it gets a sentence about the enclosing boxes.

Take a state facing EAST as an example. Under the present lines it returns EAST_SHAPE, the union of six boxes ranging from the base at x 0–11 to the head tip at x 13.6–16. With the two-argument constructor that is still the result. A block constructed with the flag set returns one box from 0, 0, 2 to 16, 16.6, 14 instead. A NORTH-facing state on a flagged block likewise gets 2, 0, 0, 14, 16.6, 16 rather than the six-box NORTH_SHAPE.

A test should build a flagged instance and assertSame the four box constants for the four facings. It should also check that each box contains every box of its detailed counterpart: min coordinates no greater, max coordinates no smaller. That way a future tweak to a detailed shape that escapes its box is caught. The existing assertions on the unflagged plush must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the rotated plush block a separate selection shape for each facing value. The state's
  * field_11177 value picks one of four prebuilt shapes, and each shape joins a base box with five
- * stacked boxes. Placement, the property itself and piston behaviour are inherited from
- * RotatedBlock.
+ * stacked boxes. A block constructed with the simple-shape flag instead returns one box per
+ * facing that encloses the matching detailed shape. Placement, the property itself and piston
+ * behaviour are inherited from RotatedBlock.
  */
 package fox.lcc.block;
 
@@ -18,15 +19,35 @@
 
 public class FoxPlushBlock extends RotatedBlock {
 
+    private final boolean simpleShape;
+
     public FoxPlushBlock(class_4970.class_2251 settings, boolean isDecoration) {
+        this(settings, isDecoration, false);
+    }
+
+    /**
+     * When simpleShape is true, the selection shape is a single box enclosing the detailed
+     * shape for the current facing instead of the stepped six-box shape.
+     */
+    public FoxPlushBlock(class_4970.class_2251 settings, boolean isDecoration, boolean simpleShape) {
         super(settings, isDecoration);
+        this.simpleShape = simpleShape;
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Only three facing values have their own case. Any other value falls to NORTH_SHAPE
-        // through the default branch.
-        return switch (state.method_11654(field_11177)) {
+        // Only three facing values have their own case. Any other value falls to the north
+        // shape through the default branch, in both the simple and the detailed variant.
+        class_2350 facing = state.method_11654(field_11177);
+        if (simpleShape) {
+            return switch (facing) {
+                case class_2350.field_11035 -> SOUTH_BOX;
+                case class_2350.field_11039 -> WEST_BOX;
+                case class_2350.field_11034 -> EAST_BOX;
+                default -> NORTH_BOX;
+            };
+        }
+        return switch (facing) {
             case class_2350.field_11035 -> SOUTH_SHAPE;
             case class_2350.field_11039 -> WEST_SHAPE;
             case class_2350.field_11034 -> EAST_SHAPE;
@@ -92,4 +113,16 @@
                     class_2248.method_9541(0.0, 12.8, 4.6, 2.4, 15.2, 7.0)
             }
     );
+
+    /**
+     * Single boxes that tightly enclose the detailed shape of each facing, used when the block is
+     * constructed with simpleShape. They keep the 16.6 height so the head stays selectable.
+     */
+    protected static final class_265 NORTH_BOX = class_2248.method_9541(2.0, 0.0, 0.0, 14.0, 16.6, 16.0);
+
+    protected static final class_265 SOUTH_BOX = class_2248.method_9541(2.0, 0.0, 0.0, 14.0, 16.6, 16.0);
+
+    protected static final class_265 EAST_BOX = class_2248.method_9541(0.0, 0.0, 2.0, 16.0, 16.6, 14.0);
+
+    protected static final class_265 WEST_BOX = class_2248.method_9541(0.0, 0.0, 2.0, 15.0, 16.6, 14.0);
 }
